Dragging the root along the edge between its two subtrees is hard to control. The exact middle can only be hit by luck, and nothing backs out of a drag once it has begun. Pressing a second mouse button mid-drag restarts the drag from the current position, so the first move can go missing from the history.

Holding Shift while dragging should make the root settle on the middle, either end or its starting position when close to one. Pressing another button should restore the original branch lengths. Drags that change nothing should leave no history entry. Dragging without Shift should still follow the pointer as today.

The dragger works from values fixed at press time. It keeps the pointer's x position, the length of the root's first child branch and the sum of both root branches. Each drag event turns the pixel offset into a length through owner.scaleX, clamps it between zero and the sum, writes it to child 0 and gives child 1 the remainder. That core is sound and I want to keep it. What is missing is control around it.

The first gap is precision. Placing the root halfway between the two subtrees is an obvious thing to want, but the length comes straight from the pointer offset. With a first branch of 0.3, a sum of 1.0 and a scale of 100, one pixel is worth 0.01, so the middle needs an offset of exactly 20 pixels. At a less convenient scale, no whole pixel may land on it at all.

The second gap is backing out. mousePressed never asks whether a drag is already running. If a second button goes down mid-drag and the checks pass again, startX and startFirst are overwritten with the current state and moved goes back to false. Suppose the first branch has been dragged from 0.3 to 0.47 when that happens. startFirst becomes 0.47, and if a button is then released without further motion, mouseReleased sees moved as false and skips the history entry. The tree has changed and the history says nothing about it.

The moved flag is also wrong in the other direction. It is set by any drag event, before the new length is even computed. Dragging away and coming back to the starting pixel, or pushing outward when the root already sits at the end of the edge, still adds an entry although the lengths are what they were.

These belong together, because all of them come from the dragger not keeping enough of its own state. It needs both original lengths, the length it last applied, and the button that owns the drag. With those, backing out is a restore, and deciding about history is a comparison rather than a flag.

For snapping I consider making it always active, but that would change every existing drag and make positions near the middle unreachable. Tying it to Shift leaves a plain drag on the same arithmetic it has now. The alternative of rounding to fixed fractions of the edge is simpler to write, but on a long edge it would make the root jump in large steps. Stops with a limited reach let the root move freely between them.

I choose four stops: zero, half the sum, the whole sum, and the starting length. The reach is 8 pixels, converted to a length through owner.scaleX so that it feels the same at any zoom. The nearest stop strictly inside the reach wins; otherwise the length passes through unchanged. Snapping comes after the clamp, so a pointer far beyond the end still resolves to that end.

Take the same numbers, a first branch of 0.3 and a sum of 1.0 at scale 100, with the dragged node inside child 0. A move of 17 pixels to the right gives 0.47 today, and child 1 gets 0.53. Without Shift that stays the result. With Shift the reach is 0.08, the middle is 0.03 away, and both branches become 0.5. A move of 5 pixels with Shift gives 0.35, which is 0.05 from the start and 0.15 from the middle, so the root stays at 0.3. A move of 10 pixels gives 0.4, which is about 0.1 from either stop and therefore outside the reach, so it is kept.

For backing out, a key such as Escape would be the other natural choice. This class only receives mouse events, though, and a key would need focus handling and a listener somewhere else. A press of a different button is already delivered through the interface the class implements. It restores both lengths, disarms the dragger and calls draggingEnd without adding history, which is the same closing sequence that an unmoved release follows now. The original button is still held at that point, but later drag events and releases return early because armed is false.

A press of the same button while a drag is running is a different case. It can only mean that the earlier release never arrived. Treating it as a cancel would throw away a move the user believes is finished, so I close the old drag properly, with its history entry if the lengths changed, and then let the press go through the usual checks. This also keeps draggingStart and draggingEnd paired, which today's restart does not do.

Restoring needs some care with floating point. Child 1's length is currently written as the sum minus child 0's length, and after the addition at press time that difference may be off from the original in the last digit. So I store the second length separately and write it back as it was, both on cancel and whenever a drag returns to exactly the starting length. That way a drag counted as unchanged really leaves both branches unchanged. At every other position child 1 still receives the remainder.

Two degenerate inputs come out sensibly. If both root branches are zero, the clamp forces every position to zero, the applied length equals the starting one, and no entry is added, where today any drag event would cause one. If the stored lengths are not a number, the inequality with the starting value holds, so the entry is still added as it is now, and a cancel writes the two original values directly rather than computing one of them.

Each PhyloTreeDrawingNode registers its own dragger through addMouseInputListener, and the constructor it calls stays as it is. One thing still has to be checked in the running editor: that a second press during a drag is delivered to the node where the drag began, and not to whatever lies under the pointer by then. It is also worth confirming that ClcMouseEvent carries the button and the Shift state of the underlying event, which it probably does since it is handled as a MouseEvent here. Shift is read on each drag event, so pressing or letting go of the key takes effect with the next movement.

A test should pin down the plain drag first, with 0.3 and 0.7 at scale 100 giving 0.47 and 0.53 after 17 pixels, and then the same offset with Shift giving 0.5 and 0.5. It should drag, press another button and expect the two original lengths, one draggingEnd call and no history entry, even after the remaining releases. A drag that returns to its starting pixel should add nothing, and one that ends elsewhere should add exactly one entry. Finally, a repeated press of the same button without a release should record the first move before the second drag begins.

@@ -2,7 +2,9 @@
  * Moves the root point along the edge that joins the root's two subtrees. Length taken from one
  * root branch goes to the other, so their sum stays what it was at press time. A press checks the
  * mode and tree shape and fixes the start values. Drag events rewrite both root branch lengths
- * from the pixel offset. The release ends the drag and adds a history entry if anything moved.
+ * from the pixel offset; with Shift held they settle on a nearby stop (either end, the middle or
+ * the start position). Pressing another button during the drag puts the start lengths back. The
+ * release ends the drag and adds a history entry if the lengths differ from the start values.
  */
 package com.zalvevio.plugins.editors.graphics.tree;
 
@@ -17,12 +19,20 @@
 
 //Dragging of split sizes with mouse
 class RootSplitDragger extends MouseInputAdapter {
+// How close, in pixels, the root must come to a stop to settle on it while Shift is held.
+private static final double SNAP_PIXELS = 8;
 private boolean armed = false;
 private double startX;
 private double startFirst;
+// Kept next to totalLength because totalLength - startFirst may differ from it by rounding.
+private double startSecond;
+// Length last given to child 0 in the running drag.
+private double currentFirst;
 private double totalLength;
 private int direction = 1;
-private boolean moved = false;
+// Button that started the running drag. A press of any other button cancels it.
+private int dragButton = MouseEvent.NOBUTTON;
+
 RootSplitDragger(final PhyloTreeDrawingNode anchor, final TreeEditorIF editor) {
 this.owner = anchor;
 this.editor = editor;
@@ -30,6 +40,15 @@
 
 @Override
 public void mousePressed(final MouseEvent e) {
+if (armed) {
+// Another button backs out of the running drag and does not start a new one.
+if (e.getButton() != dragButton) {
+cancelDrag();
+return;
+}
+// The same button again means that its release never arrived, so the old drag is closed first.
+finishDrag();
+}
 armed = editor.getMouseMode() == MouseMode.DRAG_LEFT_RIGHT_MODE2;
 // Shifting length between the branches only works when the root has exactly two children. The
 // dragged node also needs a parent for the climb below.
@@ -47,35 +66,84 @@
 direction = split.getParent().getChildAt(0) == split ? 1 : - 1;
 startX = ((ClcMouseEvent)e).getDoubleX();
 startFirst = owner.tree.getRoot().getChildAt(0).getBranchLength();
-totalLength = owner.tree.getRoot().getChildAt(1).getBranchLength() + startFirst;
+startSecond = owner.tree.getRoot().getChildAt(1).getBranchLength();
+totalLength = startSecond + startFirst;
+currentFirst = startFirst;
+dragButton = e.getButton();
 owner.tree.draggingStart(strings[0]);
-moved = false;
 }
 
 @Override
 public void mouseDragged(final MouseEvent e) {
 if (!armed) return;
-moved = true;
 double newX = ((ClcMouseEvent)e).getDoubleX();
 // Example: startFirst 0.3, total 1.0, scaleX 100, dragging inside child 1 by +20 px gives 0.3 -
 // 0.2 = 0.1, so child 1 becomes 0.9.
 double newLen = startFirst + direction * (newX - startX) / owner.scaleX;
 if (newLen < 0) newLen = 0;
 if (newLen > totalLength) newLen = totalLength;
-owner.tree.getRoot().getChildAt(0).setBranchLength(newLen);
-// Child 1 gets the remainder, so the two root branches always add up to totalLength.
-owner.tree.getRoot().getChildAt(1).setBranchLength(totalLength - newLen);
+// Snapping follows the clamp, so it only sees positions on the edge.
+if (e.isShiftDown()) newLen = snapToStop(newLen);
+setRootLengths(newLen);
 } 
 
 @Override
 public void mouseReleased(final MouseEvent e) {
 if (!armed) return;
+finishDrag();
+}
+
+// Ends the drag and keeps the lengths it has reached.
+private void finishDrag() {
 armed = false;
-if (moved) {
+// A drag that ends where it began leaves nothing to record.
+if (currentFirst != startFirst) {
 HistoryEntry he = new HistoryEntry(strings[1]);
 owner.tree.addHistory(he);
 }
 owner.tree.draggingEnd();
+}
+
+// Ends the drag as if it had never happened: start lengths back, no history entry.
+private void cancelDrag() {
+armed = false;
+if (currentFirst != startFirst) {
+restoreStartLengths();
+}
+owner.tree.draggingEnd();
+}
+
+private void setRootLengths(final double first) {
+currentFirst = first;
+if (first == startFirst) {
+restoreStartLengths();
+return;
+}
+owner.tree.getRoot().getChildAt(0).setBranchLength(first);
+// Child 1 gets the remainder, so the two root branches always add up to totalLength.
+owner.tree.getRoot().getChildAt(1).setBranchLength(totalLength - first);
+}
+
+// Writes back both lengths exactly as they were at press time.
+private void restoreStartLengths() {
+owner.tree.getRoot().getChildAt(0).setBranchLength(startFirst);
+owner.tree.getRoot().getChildAt(1).setBranchLength(startSecond);
+}
+
+// Returns the nearest stop within SNAP_PIXELS of the given length of child 0, or the length itself
+// if there is none. Example: total 1.0, scaleX 100, length 0.47 gives the middle, 0.5.
+private double snapToStop(final double length) {
+double[] stops = {0, totalLength / 2, totalLength, startFirst};
+double nearest = length;
+double nearestDistance = SNAP_PIXELS / owner.scaleX;
+for (double stop : stops) {
+double distance = Math.abs(stop - length);
+if (distance < nearestDistance) {
+nearest = stop;
+nearestDistance = distance;
+}
+}
+return nearest;
 }
 
 final TreeEditorIF editor;
